When the activity is recreated, for example by a rotation, the picker does not come back as the user left it. The title shows the all-media text over a named album's grid, and the original-size tick is lost although the setting is still on. The strip of picks scrolls to its end, and a photo taken meanwhile can no longer be found. If the album list has changed, another album or none opens. Restore all of this faithfully, falling back to the first album when the open one is gone. The tick must also follow the value a preview returns.

The screen already has the outline of a save and restore path. onSaveInstanceState writes the selection, the album index and mOriginalEnable, and onViewCreated reads them back. What is restored, though, is mostly data rather than what the user sees. The flag comes back but nothing tells the tick view about it, the index comes back but the title ignores it, and the photo handed to the camera is not saved at all. I treat these as one piece of work, because they share one moment and one cause.

The title is the easiest to observe. In onViewCreated it is chosen purely from the MIME set, so with JPEG allowed it reads album_name_all. The only other code that sets it is the block in onItemSelected, which runs on a spinner pick. An album opened through onAlbumLoad never touches the title, so a restored named album appears under the all-media label. Both routes end in onAlbumSelected, so that is where the title belongs. It also sits after the isAdded check there, which matters because onAlbumLoad does its work in a posted task and reading resources on a detached fragment throws.

Adding a second copy of the title rule to onAlbumLoad would be shorter, but then three places would hold the same MIME decision. I would rather keep that decision in one helper, use it for the initial text in onViewCreated, and let onAlbumSelected choose between it and the display name. One existing quirk stays: when the set contains neither JPEG nor MP4, opening the all-media album leaves the current title text alone. Changing that would mean deciding on a new text, which is a separate question.

The album index is a weak way to remember an album. Suppose the user has "Camera" open at row 2 and, before the reload, a new album appears at row 1. Today the cursor moves to row 2, which is now some other album, and that grid opens under the all-media title. With the display name saved next to the index, the load finds "Camera" at row 3, stores 3 as the current selection, marks it in the popup and opens it under its own name.

The list can also shrink. With a saved index of 4 and only four albums left, rows 0 to 3, moveToPosition(4) fails and leaves the cursor past the end. No album can be built from there, and the method's own comment says that in that case nothing is shown. With the name remembered, a search that finds no match gives 0, so the first row opens instead of an empty screen. That row is probably the all-media album, and it is the natural place to land.

Display names are not guaranteed to be unique, so the search must not simply take the first match. If the saved row still carries the name, it wins, and only otherwise does the first matching row count. Two folders both called "Download" at rows 1 and 3, with row 3 open, therefore still resolve to row 3 when nothing has moved. An album identifier would be stricter, but the display name is what this class already reads from an Album, and I prefer not to lean on anything it does not use today. On a first load there is no remembered name, and the index is used as it is now.

A language change is worth thinking through, because the all-media album's name is probably localized. The saved name then matches no row and the search falls back to row 0. If that row is the all-media album, the user still gets the right one, and a named folder keeps its name across languages. I accept that, and it needs no special case.

The original-size toggle has the same split between value and view in two places. After a restore, mOriginalEnable is set from CHECK_STATE without touching mOriginal, and in mResultListener it takes the preview's value, again without touching the view. So a user who turns the option on inside the preview comes back to an unticked box, while the picker would return true. Tapping the box to turn it on would then switch it off. Setting the flag and the tick together in one small method, used by the toggle, the restore and the preview result, closes that gap. The spec's onCheckedListener keeps hearing only about the user's own tap.

The strip is subtler. updateNewBottomToolBar scrolls to the newest pick when the count has grown since mLastSelectedPicCount. In a fresh instance that field is 0, so three restored picks look like three new ones and the strip runs to index 2 wherever the user had left it. Setting the field to the restored count before the first toolbar update means 3 is compared with 3, and no scroll is queued. I do not save a scroll offset myself, because the RecyclerView has an id and probably restores its own position once nothing overrides it. A pick made afterwards still scrolls as before.

The camera case costs the user the most. onActivityResult asks mMediaStoreCompat for the photo's URI and path, but after a recreation that helper is a new object built in onViewCreated, and it probably knows nothing of a photo requested by its predecessor. The path handed on is then null and the picture cannot be returned. Saving the URI and path with the instance state, and reading them back, lets the result reach the same code with the same two values.

Two sources for the photo raise the question of which wins. Restored values are set only from saved state, and capture() clears them before it dispatches a new intent. So while they are present they describe the photo requested last, and they can safely be preferred. If the user cancels the camera, rotates, and takes another photo, the old pair is gone by the time the new one is read. Without a recreation they are null and the helper is asked exactly as today. Saving goes through the same two accessors, so a second recreation while the camera is still open writes the carried values again rather than nulls.

I considered copying the photo into fields of the fragment right after dispatchCaptureIntent and dropping the later reads. That would be a single source, but it assumes the helper has settled its values by the time the call returns. Reading at save time and at result time asks for nothing new in the ordinary flow, so I prefer it.

Compatibility looks straightforward. The existing key CHECK_STATE and its meaning stay, the result bundles are untouched, and the new entries use their own names in the instance state. State written without them simply gives null, which leads back to the index and to the capture helper. The album popup is not reopened after a recreation. It is transient, and a closed popup already agrees with a fresh arrow and backdrop.

Tests should pin the visible outcomes. After a recreation with a named album open, the title should equal its display name, both when the rows are unchanged and when a row is inserted before it, and a removed album should lead to row 0. The tick should match the flag after a restore with true and after a preview that returns true or false. Three restored picks should queue no scroll while a fourth does. For the camera, a result delivered after one recreation, and after two, should carry the URI and path that were saved, and a new capture should not return the earlier photo.

@@ -98,6 +98,24 @@
      */
     public static final String CHECK_STATE = "checkState";
     /**
+     * Saved-state keys for the open album's display name and for the photo requested from the
+     * camera.
+     */
+    private static final String STATE_ALBUM_NAME = "state_album_name";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /**
+     * Display name of the album opened last, used to find it again when the album list has
+     * changed; null until an album has been opened.
+     */
+    private String mOpenedAlbumName;
+    /**
+     * Photo requested from the camera before this instance was recreated; both are null otherwise,
+     * and capture clears them because a new photo replaces the old one.
+     */
+    private Uri mRestoredPhotoUri;
+    private String mRestoredPhotoPath;
+    /**
      * Grid fragment for the current album, replaced each time an album is opened.
      */
     public MediaSelectionFragment mFragment;
@@ -114,10 +132,17 @@
      * Shows the empty view instead of the grid only when the all-media album has no items.
      * Otherwise it builds a new grid fragment and puts it in the container. visible is true on the
      * first load, which delays the swap by 300 ms; spinner picks pass false and swap at once.
+     * In every case the title and the remembered name follow the opened album.
      */
     private void onAlbumSelected(Album album, boolean visible) {
         if (!isAdded()) {
             return;
+        }
+        mOpenedAlbumName = album.getDisplayName(getContext());
+        if (album.isAll()) {
+            showAllMediaTitle();
+        } else {
+            mTvTitle.setText(mOpenedAlbumName);
         }
         // Only the all-media album leads to the empty state; an empty named album still gets a
         // grid.
@@ -182,7 +207,7 @@
     public SelectedPicAdapter mSelectedPicAdapter;
     /**
      * Strip item count at the previous toolbar update, used to auto-scroll only when the list has
-     * grown.
+     * grown. After a restore it starts at the restored count, so old picks do not count as new.
      */
     public int mLastSelectedPicCount;
 
@@ -263,7 +288,14 @@
         // before the toolbar shows it.
         mSelectedCollection.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            mOriginalEnable = savedInstanceState.getBoolean(CHECK_STATE);
+            setOriginalEnable(savedInstanceState.getBoolean(CHECK_STATE));
+            mOpenedAlbumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+            // The camera may still be open, or its result may be about to arrive; the new
+            // MediaStoreCompat does not know that photo.
+            mRestoredPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            mRestoredPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            // Keeps the toolbar update below from scrolling the strip to its end.
+            mLastSelectedPicCount = mSelectedCollection.count();
         }
         updateNewBottomToolBar();
 
@@ -272,14 +304,8 @@
         mIvArrowDown = (ImageView)getMRootView().findViewById(R.id.iv_arrow_down);
         // The adapter starts with no cursor; the album cursor arrives later in onAlbumLoad.
         mAlbumsAdapter = new AlbumCursorAdapter(getContext(), null, false);
-        // The initial title depends on the MIME set. JPEG takes priority; the video title is used
-        // only when MP4 is present without JPEG; with neither, the layout's own text stays.
-        if (mSpec.mimeTypeSet.contains(MimeType.JPEG)) {
-            mTvTitle.setText(getResources().getString(R.string.album_name_all));
-        } else if (mSpec.mimeTypeSet.contains(MimeType.MP4)) {
-            mTvTitle.setText(getResources().getString(R.string.album_name_all_video));
-            mAlbumsAdapter.setMediaType(2);
-        }
+        // Initial title only; onAlbumSelected sets the real one once an album opens.
+        showAllMediaTitle();
         mAlbumsSpinner = new AlbumsSpinner(getContext());
         mAlbumsSpinner.setOnItemSelectedListener(this);
         // The popup hangs from the title bar.
@@ -332,8 +358,8 @@
     }
 
     /**
-     * Saves the three things onViewCreated restores: the selection, the album index and the
-     * original flag.
+     * Saves what onViewCreated restores: the selection, the album index and name, the original
+     * flag, and the photo requested from the camera when capture is set up.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -341,6 +367,31 @@
         mSelectedCollection.onSaveInstanceState(outState);
         mAlbumCollection.onSaveInstanceState(outState);
         outState.putBoolean(CHECK_STATE, mOriginalEnable);
+        outState.putString(STATE_ALBUM_NAME, mOpenedAlbumName);
+        if (mMediaStoreCompat != null) {
+            outState.putParcelable(STATE_PHOTO_URI, pendingPhotoUri());
+            outState.putString(STATE_PHOTO_PATH, pendingPhotoPath());
+        }
+    }
+
+    /**
+     * URI and path of the photo requested last. Restored values win while they exist, because
+     * capture clears them before it requests a new photo. Call only when capture is set up.
+     */
+    private Uri pendingPhotoUri() {
+        return mRestoredPhotoUri != null ? mRestoredPhotoUri : mMediaStoreCompat.getCurrentPhotoUri();
+    }
+
+    private String pendingPhotoPath() {
+        return mRestoredPhotoPath != null ? mRestoredPhotoPath : mMediaStoreCompat.getCurrentPhotoPath();
+    }
+
+    /**
+     * Changes the original flag together with its check mark, so the two never differ.
+     */
+    private void setOriginalEnable(boolean enable) {
+        mOriginalEnable = enable;
+        mOriginal.setChecked(enable);
     }
 
     /**
@@ -404,8 +455,7 @@
 
             // When nothing is too large, the flag flips, the check mark follows it, and the spec's
             // listener (if set) hears the new value.
-            mOriginalEnable = !mOriginalEnable;
-            mOriginal.setChecked(mOriginalEnable);
+            setOriginalEnable(!mOriginalEnable);
 
             if (mSpec.onCheckedListener != null) {
                 mSpec.onCheckedListener.onCheck(mOriginalEnable);
@@ -553,8 +603,47 @@
     }
 
     /**
+     * Title of the all-media album, which depends on the MIME set. JPEG takes priority; the video
+     * title is used only when MP4 is present without JPEG; with neither, the current text stays.
+     */
+    private void showAllMediaTitle() {
+        if (mSpec.mimeTypeSet.contains(MimeType.JPEG)) {
+            mTvTitle.setText(getResources().getString(R.string.album_name_all));
+        } else if (mSpec.mimeTypeSet.contains(MimeType.MP4)) {
+            mTvTitle.setText(getResources().getString(R.string.album_name_all_video));
+            mAlbumsAdapter.setMediaType(2);
+        }
+    }
+
+    /**
+     * Finds the row of the album opened last. The saved index is kept while its row still has the
+     * remembered name, or when no name is known. Otherwise the first row with that name is used,
+     * and row 0 when the album is gone. The cursor may be left on any row.
+     */
+    private int findOpenedAlbum(Cursor cursor) {
+        int saved = mAlbumCollection.getCurrentSelection();
+        if (mOpenedAlbumName == null) {
+            return saved;
+        }
+        int match = -1;
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            if (mOpenedAlbumName.equals(Album.valueOf(cursor).getDisplayName(getContext()))) {
+                // Names can repeat, so the saved row wins over an earlier match.
+                if (i == saved) {
+                    return saved;
+                }
+                if (match < 0) {
+                    match = i;
+                }
+            }
+        }
+        return Math.max(match, 0);
+    }
+
+    /**
      * Puts the new cursor into the popup adapter at once. Then, on the main thread, it moves to
-     * the saved album index, marks the popup selection, builds the Album from that row, and opens
+     * the album opened last, marks the popup selection, builds the Album from that row, and opens
      * it with the delayed swap. Errors in positioning or building are logged; if no album can be
      * built, nothing is shown.
      */
@@ -566,9 +655,11 @@
             try {
                 // Moving this cursor sets the row that Album.valueOf reads next; the adapter
                 // shares the same cursor object.
-                cursor.moveToPosition(mAlbumCollection.getCurrentSelection());
-
-                mAlbumsSpinner.setSelection(getContext(), mAlbumCollection.getCurrentSelection());
+                int position = findOpenedAlbum(cursor);
+                mAlbumCollection.setStateCurrentSelection(position);
+                cursor.moveToPosition(position);
+
+                mAlbumsSpinner.setSelection(getContext(), position);
             } catch (Exception e) {
                 Logger.error(e);
             }
@@ -603,25 +694,13 @@
 
     /**
      * Records the picked position so it survives save and restore. It then reads the album at that
-     * row of the adapter's cursor, updates the title and opens the album without delay.
+     * row of the adapter's cursor and opens it without delay, which also updates the title.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         mAlbumCollection.setStateCurrentSelection(position);
         mAlbumsAdapter.getCursor().moveToPosition(position);
         Album album = Album.valueOf(mAlbumsAdapter.getCursor());
-        // The all-media album gets the same MIME-based title rule used in onViewCreated; any other
-        // album shows its own display name.
-        if (album.isAll()) {
-            if (mSpec.mimeTypeSet.contains(MimeType.JPEG)) {
-                mTvTitle.setText(getResources().getString(R.string.album_name_all));
-            } else if (mSpec.mimeTypeSet.contains(MimeType.MP4)) {
-                mTvTitle.setText(getResources().getString(R.string.album_name_all_video));
-                mAlbumsAdapter.setMediaType(2);
-            }
-        } else {
-            mTvTitle.setText(album.getDisplayName(view.getContext()));
-        }
 
         if (album.isAll() && SelectionSpec.getInstance().capture) {
             album.addCaptureCount();
@@ -655,9 +734,7 @@
 
             // The flag is updated before branching, so both the apply path and the return path use
             // the preview's value.
-            mOriginalEnable =
-                bundle.getBoolean(
-                    EXTRA_RESULT_ORIGINAL_ENABLE, false);
+            setOriginalEnable(bundle.getBoolean(EXTRA_RESULT_ORIGINAL_ENABLE, false));
             int selectedCollectionType =
                 args.getInt(
                     "state_collection_type",
@@ -707,6 +784,9 @@
     @Override
     public void capture() {
         if (mMediaStoreCompat != null) {
+            // A photo carried over from before a recreation must not stand in for the new one.
+            mRestoredPhotoUri = null;
+            mRestoredPhotoPath = null;
             mMediaStoreCompat.dispatchCaptureIntent(getContext(), REQUEST_CODE_CAPTURE);
         }
     }
@@ -725,8 +805,8 @@
                 if (mMediaStoreCompat != null) {
                     // The photo's URI and path are read now and kept as finals for the runnables
                     // below.
-                    final Uri uri = mMediaStoreCompat.getCurrentPhotoUri();
-                    final String path = mMediaStoreCompat.getCurrentPhotoPath();
+                    final Uri uri = pendingPhotoUri();
+                    final String path = pendingPhotoPath();
                     // Builds image info from the path, with maxOriginalSize passed as a Long, and
                     // wraps it in an Item that carries the URI. The result bundle holds one URI,
                     // one path and one item, and has no original flag.
